A daily usage row can leave out its correction factor, but nothing else. Temperature, the uncorrected index and the corrected index are always filled in, even for customers whose meters give no meaningful reading there, so those rows carry figures that only confuse. Let whoever sets up the daily usage list choose any combination of these four detail sections to leave out, the same way for every row. A left-out temperature or index reading should not have to be present in the form. Existing set-ups that only decide about the correction factor must keep compiling and look exactly as they do now.

The renderer has one choice about what its detail area contains, and that is the boolean hideCorrection. It arrives through the constructor, is stored in a final field, and at render time decides whether correctioFactorLl is GONE or VISIBLE. The temperature and the two index readings have no such choice: render writes their labels into temperatureTv, correctedIndexTv and uncorrectedIndexTv on every pass.

That is a gap in what this class is for. It draws a meter reading, and meters differ in what they measure. A set-up that knows there is no useful temperature can suppress the correction factor but not the temperature beside it. The only workaround today is to put some filler label into the form, which still leaves a captioned section on screen with nothing worth reading in it.

There is a second side to it. The temperature line calls getLabel on item.getNextValue(), and the index lines do the same on getUsage() and getPreviousValue(). The comment at the top of render says plainly that the value objects must be non-null. So a form without a temperature cannot be drawn at all, even by a screen that has no interest in temperature. If a section is left out, its reading should not be demanded either.

The obvious extension is to add three more booleans next to hideCorrection. I don't want that. The constructor already takes two booleans and four strings, and a call with five true or false values is unreadable and easy to get wrong by swapping two of them. A set of named sections says at the call what is being left out, and an empty set naturally means that everything stays.

So I introduce a nested enum, DetailSection, with TEMPERATURE, CORRECTION_FACTOR, UNCORRECTED_INDEX and CORRECTED_INDEX, and a second constructor that takes a Set of them where the boolean sits now. The remaining parameters keep their order. The field hideCorrection becomes hiddenSections, so there is one place that answers the question for all four sections instead of a flag and a set that could disagree.

The existing constructor has to stay, because DailyUsageRendererBuilder creates the renderer for its prototypes, probably with the boolean form. I keep its signature and let it delegate: true becomes a set holding only CORRECTION_FACTOR, false becomes an empty set. A boolean and a Set can't be confused in overload resolution, so current calls still resolve to the constructor they use now.

The set is copied on the way in. The options are meant to be fixed per renderer, and a caller that later reuses or clears its own set should not alter rows that are already on screen. I fill an EnumSet created with noneOf rather than calling EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly reasonable argument here. Passing null fails straight away in the constructor, which is better than failing at the first row.

At render time I treat the three new sections slightly differently from the correction factor. For the correction factor the code sets VISIBLE or GONE on each pass, and I keep that. For temperature and the indexes, render does not set a container's visibility where it writes the labels, so whatever the layout says applies today. If I forced VISIBLE for a section that is not hidden, I could reveal something that the layout keeps hidden, and that would change existing screens. So the new lines only ever set GONE, and otherwise write the label as before.

Never setting VISIBLE again is safe for reused rows because the hidden set of a renderer doesn't change after construction, and inflate binds the fields to the view that this same renderer creates. A row whose temperature is gone therefore belongs to a renderer that always wants it gone. If renderers are copied from a prototype, which is probably how the library uses them, the copies share the same set, and nothing modifies it after the constructor.

Take a form whose next value has the label "27", whose usage has the label "1200" and whose previous value has the label "1180". Built with hideCorrection true, the present lines write all three labels and set correctioFactorLl to GONE. Under the new lines the same call yields a set with just CORRECTION_FACTOR, so none of the three new conditions applies: the same three labels are written in the same order and correctioFactorLl is again GONE.

Now build the renderer with TEMPERATURE and UNCORRECTED_INDEX, which no present constructor can express. The new lines set temperatureLl and uncorrectedIndexLl to GONE, write "1200" into correctedIndexTv, and set correctioFactorLl to VISIBLE. If getNextValue() returns null for that form, the present temperature line throws a NullPointerException, while the new branch never asks for it. With TEMPERATURE not in the set, a null there still throws, exactly as it does now.

The percentage behind the correction factor is a different case. It is joined with an empty string, which works even for null, so nothing is gained by skipping it when the section is hidden. I leave that text handling alone and only change where the visibility decision comes from. Expansion is untouched as well: the click listener shows and hides expandedView and swaps the icon, and it doesn't address the individual containers, so opening a row should not bring a left-out section back.

Two comments would become false and need mending. The file header says that one instance hides the correction factor the same way for every row; it should now speak of the chosen sections. The note at the start of render says that every value object must be non-null; it needs the exception for a hidden temperature or index. I also document on the enum constants which reading each one covers, since getUsage() feeding the corrected index isn't something a caller would guess.

A test should pin down four things: that the boolean constructor with true and with false gives the same labels and correction visibility as before; that each section on its own, and all four together, end up GONE; that a form with a null next value renders when TEMPERATURE is left out; and that an empty HashSet is accepted, while changing the caller's set afterwards has no effect. It still has to be checked on a device that the detail area looks tidy with all four removed, since the spacing depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one daily gas-usage row from a GasUsageForm. inflate builds the row_daily_usage view and
  * binds its fields; render copies the form's labels into those fields, colours the meter capacity
- * text and decides whether the detail section starts open. The constructor's flags are fixed per
- * renderer, so every row drawn by one instance hides the correction factor the same way and
+ * text and decides whether the detail section starts open. The constructor's options are fixed per
+ * renderer, so every row drawn by one instance leaves out the same detail sections (any of
+ * temperature, correction factor, uncorrected index and corrected index) and
  * follows the same start-expanded rule. A fresh icon listener holding the current form is attached
  * on each render, and updateExpansion stores a toggled form back as the content.
  */
@@ -27,14 +28,46 @@
 import id.elrefen.pgn.mobile.R;
 import id.elrefen.pgn.mobile.app.gasusage.presentation.entity.GasUsageForm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyUsageRenderer extends Renderer<GasUsageForm> {
 
     /**
+     * The parts of a row's details that a renderer can be told to leave out.
+     */
+    public enum DetailSection {
+
+        /**
+         * The temperature, taken from the form's next value.
+         */
+        TEMPERATURE,
+
+        /**
+         * The correction factor, taken from the form's percentage.
+         */
+        CORRECTION_FACTOR,
+
+        /**
+         * The uncorrected index, taken from the form's previous value.
+         */
+        UNCORRECTED_INDEX,
+
+        /**
+         * The corrected index, taken from the form's usage.
+         */
+        CORRECTED_INDEX
+    }
+
+    /**
      * Used in render to resolve colour resources.
      */
     private final Context context;
 
-    private final boolean hideCorrection;
+    /**
+     * The sections left out of every row. Filled in the constructor and not changed afterwards.
+     */
+    private final Set<DetailSection> hiddenSections;
     private final String usageFormat;
     private final String pressureFormat;
     private final String temperatureFormat;
@@ -44,11 +77,39 @@
      */
     private final boolean expandedOnStart;
 
+    /**
+     * Creates a renderer that shows every detail section, except the correction factor when
+     * hideCorrection is true.
+     */
     public DailyUsageRenderer(Context context, boolean hideCorrection, String usageFormat,
                               String pressureFormat, String temperatureFormat,
                               String uncorrectedFormat, boolean expandedOnStart) {
+        this(context,
+                hideCorrection
+                        ? EnumSet.of(DetailSection.CORRECTION_FACTOR)
+                        : EnumSet.noneOf(DetailSection.class),
+                usageFormat, pressureFormat, temperatureFormat, uncorrectedFormat,
+                expandedOnStart);
+    }
+
+    /**
+     * Creates a renderer that leaves the given detail sections out of every row.
+     * <p>
+     * A form drawn by this renderer needs no value object for a temperature or index section that
+     * is left out.
+     *
+     * @param hiddenSections the sections to leave out, empty to show them all; must not be null.
+     *                       The set is copied, so later changes to it have no effect.
+     */
+    public DailyUsageRenderer(Context context, Set<DetailSection> hiddenSections,
+                              String usageFormat, String pressureFormat,
+                              String temperatureFormat, String uncorrectedFormat,
+                              boolean expandedOnStart) {
         this.context = context;
-        this.hideCorrection = hideCorrection;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.hiddenSections = EnumSet.noneOf(DetailSection.class);
+        this.hiddenSections.addAll(hiddenSections);
         this.usageFormat = usageFormat;
         this.pressureFormat = pressureFormat;
         this.temperatureFormat = temperatureFormat;
@@ -136,8 +197,9 @@
     @Override
     public void render() {
         // The date, the value objects and the end date are dereferenced without checks, so each
-        // must be non-null. Only the code and the date's value go through setTextOrDefault with
-        // "-".
+        // must be non-null. The exception is a hidden temperature or index section, whose value
+        // object is not read at all. Only the code and the date's value go through
+        // setTextOrDefault with "-".
         final GasUsageForm item = getContent();
 
         NumberFormatter.setTextOrDefault(snevcTv, item.getCode(), "-");
@@ -147,9 +209,25 @@
         NumberFormatter.setText(usageTv, item.getPeakValue().getLabel());
         NumberFormatter.setText(energyTv, item.getLowValue().getLabel());
         NumberFormatter.setText(pressureTv, item.getStartValue().getLabel());
-        NumberFormatter.setText(temperatureTv, item.getNextValue().getLabel());
-        NumberFormatter.setText(correctedIndexTv, item.getUsage().getLabel());
-        NumberFormatter.setText(uncorrectedIndexTv, item.getPreviousValue().getLabel());
+
+        // These sections are only ever hidden here, never forced visible, so a section that is not
+        // left out keeps the visibility the layout gives it. The hidden set is fixed per renderer,
+        // so a reused row never needs one of them back.
+        if (hiddenSections.contains(DetailSection.TEMPERATURE)) {
+            temperatureLl.setVisibility(View.GONE);
+        } else {
+            NumberFormatter.setText(temperatureTv, item.getNextValue().getLabel());
+        }
+        if (hiddenSections.contains(DetailSection.CORRECTED_INDEX)) {
+            correctedIndexLl.setVisibility(View.GONE);
+        } else {
+            NumberFormatter.setText(correctedIndexTv, item.getUsage().getLabel());
+        }
+        if (hiddenSections.contains(DetailSection.UNCORRECTED_INDEX)) {
+            uncorrectedIndexLl.setVisibility(View.GONE);
+        } else {
+            NumberFormatter.setText(uncorrectedIndexTv, item.getPreviousValue().getLabel());
+        }
 
         // Concatenating with an empty string turns the percentage into text whatever its type, so
         // it can pass through setTextOrDefault.
@@ -157,6 +235,7 @@
         NumberFormatter.setTextOrDefault(correctionFactorTv, correctionValue, "-");
         // Visibility is set in both cases, so a reused row view always takes this renderer's
         // setting.
+        boolean hideCorrection = hiddenSections.contains(DetailSection.CORRECTION_FACTOR);
         correctioFactorLl.setVisibility(hideCorrection ? View.GONE : View.VISIBLE);
 
         // The end-date key picks the colour below. Its text is shown in brackets after the
